A save request only names a file, and the worker saves whatever playlist is current by the time the request runs. Loads and expands queued ahead of it can replace that playlist, so a request meant for one playlist can write another into the file. Callers should be able to say which playlist they mean and get an error instead of a wrong save. A save intent should also be as easy to build as a load intent.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING and hands currentPlaylist and EXTRA_FILENAME to savePlaylist. Because this is an IntentService, requests run one after another. A save therefore sees currentPlaylist as left by any load or expand queued before it, and those branches assign currentPlaylist on success. The requester cannot express which playlist it meant to persist. For example, a component holds a playlist whose id is "a" and asks for a save, but a load queued earlier finishes first and makes a playlist with id "b" current. The "b" playlist is then written over the file, and a PLAYLIST_SAVED broadcast reports success.

The fix uses what the class already has. EXTRA_PLAYLIST_ID is defined and already carried by the loaded, expanded and error broadcasts, and Playlist.id is a String. A save intent may now carry that extra too. When it is present, the handler compares it with the id of the playlist that is current when the request runs. If there is no current playlist or the ids differ, the handler sets ERROR_SAVING and calls broadcastError with the filename and the requested id. The file is not touched. If the ids match, or the extra is absent, the handler calls savePlaylist exactly as now. I read currentPlaylist once into a local so the comparison and the save use the same object even if setCurrentPlaylist runs on another thread in between, which is the same snapshot habit the expand branch follows.

I considered having savePlaylist itself take the expected id. But that method is also called after expanding, where the playlist passed in is the freshly built one, so the check belongs to the ACTION_SAVE branch only. I also prefer refusing over silently saving the newer playlist, because a caller that names an id is asking for that playlist and nothing else.

The second part is a buildSaveIntent factory next to buildLoadIntent. It takes a context, a filename and a nullable playlist id, and it puts the id extra only when it is non-null. Callers that keep building save intents by hand without the extra get the old behaviour. A null current playlist with no id still ends in ERROR_SAVING with broadcastError(filename, null), as before. With an id and no current playlist, the result is ERROR_SAVING too, but the broadcast now carries the id. I also rewrite the comment in the save branch, because "saves whatever playlist is current" is no longer true once an id is given.

In the example above, the save request with id "a" meets current playlist "b". Today that writes "b" and broadcasts PLAYLIST_SAVED. After the change, the status becomes ERROR_SAVING and an ERROR broadcast carries STATUS ERROR_SAVING, the filename and PLAYLIST_ID "a". A test should cover three cases: a matching id, which should save and broadcast PLAYLIST_SAVED; a mismatched id, which should leave the file unchanged; and an absent id, which should behave as it does today.

@@ -79,6 +79,28 @@
         // is absent.
         i.putExtra(Radio78946_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
+        return i;
+    }
+
+    /**
+     * Factory method, builds an intent to save the current playlist in the specified file.
+     *
+     * @param context      Context for the intent.
+     * @param filename     Name of the file in which to save the playlist.
+     * @param playlistId   ID the current playlist must still have when the save runs, or null to
+     *                     save whatever playlist is current at that time.
+     * @return The save intent.
+     */
+    static Intent buildSaveIntent(final Context context,
+                                  final String filename,
+                                  final String playlistId)
+    {
+        final Intent i = new Intent(Radio78946_PlaylistManager.ACTION_SAVE, null, context,
+                                    Radio78946_PlaylistManager.class);
+        i.putExtra(Radio78946_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(Radio78946_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
         return i;
     }
 
@@ -520,9 +542,20 @@
             else if (ACTION_SAVE.equals(action)) {
                 // Save the current playlist.
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is current; if there is none, the result is
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = currentPlaylist;
+                // Without EXTRA_PLAYLIST_ID, whatever playlist is current is saved; if there is
+                // none, the result is ERROR_SAVING. With it, the save is refused when a queued
+                // load or expand has since made a playlist with another id current.
+                if (expectedId != null &&
+                    (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Ignore (we handle this in onStartCommand()!).
